Pausing mid-game saves the level, remaining time and total score, but not how many lives the player has left. A continued game therefore does not come back with the lives the player had. Continue should restore the saved lives. Fresh or level-1 continues, and saves without a lives record, should still start with full lives.

When the game is paused, b() writes three values to the framework settings: "lastlevel", "time" and "totalPoints", and only while the level is below 31. The "continue" branch of c(String) reads these back to rebuild the level, countdown and score. Nothing records BallController's lives count. A continued game then starts the controller with whatever lives value it happens to hold, which is probably the value a teardown or reset left behind. A player who paused on their last ball could come back with more lives than they had. The saved state is incomplete in a way the player can see.

I want to store lives next to the other three values in b(), under the same level guard and in the same string form. On continue, I want to read that value back and assign it just before the controller is readied and started. Assigning at that point means the level, the GameScreen and the paddle are already built. Anything they do during setup cannot overwrite the restored count.

By that point the level-31 case has already been turned into level 1 with a zero score. So I treat level 1 as a fresh start with 3 lives, the same count the "restart" and "restartgame" commands use. A save made before this key existed has no lives entry. In that case parseInt fails, the same way the top-score lookup fails when no record exists, and catching Exception there falls back to 3. A stored count of zero or less would leave the player dead on arrival, so it also becomes 3. The fresh "start" path stays as it is.

Some examples. If the player pauses on level 5 with 1 life left, "lives" is saved as "1" and continue restores 1; today the count is not restored at all. If an older save at level 7 has no "lives" entry, the player gets 3. If the save is at level 31, continue goes to level 1 with 3 lives. A test should pause with a reduced lives count, continue, and check that the controller holds that count. It should also check that a missing key gives 3.

@@ -229,6 +229,20 @@
 			 	// reset.
 			 	Paddle.reset();
 
+			// Lives come from the save record; level 1, a save without them, or a spent count
+			// start with 3.
+			int savedLives = 3;
+			if(GameScreen.getLevel() != 1){
+				try {
+					savedLives = Integer.parseInt(Framework.getInstance().settings.getValue("lives"));
+				} catch (Exception error) {
+					savedLives = 3;
+				}
+				if(savedLives <= 0){
+					savedLives = 3;
+				}
+			}
+			BallController.getInstance().lives = savedLives;
 			BallController.getInstance().setReady(true);
 			BallController.getInstance().start();
 			timer.schedule(gameTask, 0, 1000);
@@ -366,6 +380,8 @@
 
 			Framework.getInstance().settings.setValue("totalPoints",
 					new Integer(ScoreCalculator.totalScore).toString());
+			Framework.getInstance().settings.setValue("lives",
+					new Integer(BallController.getInstance().lives).toString());
 		}
 		Runtime.getRuntime().gc();
 	}
